The sensitivity slider only responds to touch. On a device driven by a D-pad, a remote or a hardware keyboard, nothing can be selected. The view never takes focus, and arrow keys do nothing. The slider should be reachable by focus and show visibly when it has focus. Left and right should step the selection one label at a time, with the same click sound and change callback as a tap. Home and end should jump to the first and last label. At either end, the key should let focus move on to the neighbouring view.

Today the slider has a single input path, onTouchEvent. ACTION_DOWN and ACTION_MOVE hand the raw x coordinate to snapTo. snapTo turns it into a slot index, animates thumbX toward that slot, plays a click when the index changes and tells the OnChangeListener. There is no onKeyDown override, and the constructor never makes the view focusable. Because the class extends a plain, non-editable TextView, it is probably not focusable by default, so key navigation likely skips over it. Even if it did get focus, TextView's own key handling has nothing to do with the thumb. On anything without a touch screen, the sensitivity level in the main activity cannot be changed.

The activity already treats the slider as the way to pick a sensitivity level. It registers itself as the listener, marks label 7 as the default and restores the saved level through setState. A keyboard path therefore has to feed the same listener and produce the same sound and animation as a tap. Otherwise the activity would not save the change.

I want the key path to reuse snapTo rather than set selectedIndex and thumbX directly. snapTo already does everything a selection change needs. It records lastSelectedIndex and previousIndex for the colour cross-fade, cancels and restarts thumbAnimator, plays the click only when the index really changes and notify is true, and guards the listener with lastNotifiedIndex. Copying that logic for keys would give two places to keep in sync. setState shows the trick already: it passes slotWidth / 2 + labelSpacing * position, and the documented arithmetic maps that back to exactly position. I use the same expression, with notify set to true, in a small private helper that takes a target index.

That helper also owns the refusal cases. It returns false when labelSpacing is not positive, when the target is below 0 or at or beyond labelCount, or when the target is already selected. The labelSpacing guard matters. Before onSizeChanged has run, labelSpacing is 0, and snapTo would divide by zero. For any x above half a slot the quotient is positive infinity, the int cast gives Integer.MAX_VALUE and the clamp moves the selection to the last label. A key press before layout would silently jump to the first label. With the guard, the press is simply not handled.

Returning false at the ends has a purpose. onKeyDown returns true only when the helper moved the selection, and otherwise falls through to super.onKeyDown. When the thumb sits on the first label, DPAD_LEFT is not consumed, so the framework's focus search can move focus to the view on the left. That is how a focused slider normally behaves, and it keeps the slider from trapping focus.

The starting state needs one decision. setLabels resets selectedIndex to -1, so "nothing selected" is a real state until setState or a touch picks a label. For DPAD_RIGHT the target is selectedIndex + 1, and from -1 that is 0, which is sensible. For DPAD_LEFT, selectedIndex - 1 would be -2 and would be refused. Instead I start from the last label when nothing is selected, so either arrow picks something from an empty state. KEYCODE_MOVE_HOME targets 0 and KEYCODE_MOVE_END targets labelCount - 1. Both are refused when the thumb is already there, so focus handling sees them as unhandled.

Here is an example with the figures used in the comments: twelve labels, width 195, slotWidth 15, shadowPadding 4, labelSpacing about 15.64. With index 3 selected, DPAD_RIGHT today probably does nothing to the slider. With the change, the helper passes x = 7 + 15.64 × 4 = 69.56. snapTo computes (69.56 − 7 + 7.82) / 15.64 = 4.5, which truncates to 4. The new thumb left edge is 4 + 15.64 × 4 = 66.56. The animator runs for half the pixel distance: from 50.92 that is 15 px, so 7 ms. The click sounds and onLabelSelected(4) fires. Pressing DPAD_RIGHT at index 11 targets 12, which is not below labelCount, so the key is left to super and focus can move on.

Floating-point error in the round trip is not a concern. The expression lands half a spacing away from either truncation boundary, so a tiny error in labelSpacing × position cannot change the index.

Focusability is set at the end of the constructor with setFocusable(true). I deliberately do not make the view focusable in touch mode. With that flag, the first tap would go to taking focus, which would change how touch behaves today. With plain focusability, touch users see no difference, and key and D-pad users can reach the slider. One side effect is that, outside touch mode, the slider may now take initial focus in the activity's layout if it is the first focusable view. That is acceptable and arguably expected.

A focused slider needs to look focused, or arrow keys seem to act on nothing. After the thumb drawable is drawn, onDraw strokes a rounded rectangle around the thumb while isFocused() is true. The ring is inset by half of shadowPadding, so it sits between the slot edge and the thumb bounds, which are inset by the full shadowPadding. It follows thumbX, so it moves with the animation. I colour it with selectedLabelColor at draw time, so it matches the selected label's final colour. It also tracks setSelectedLabelColor without extra work.

The ring needs its own paint and rectangle. I add a stroke paint in the instance initializer next to the other paints. Its colour is set per draw. I also add a separate RectF field. dotRect is only used by drawDot during rebuildTrack, but sharing it with onDraw would couple two unrelated pieces. A dedicated field also avoids allocating in onDraw. To make the ring appear and disappear, I override onFocusChanged, call super and invalidate.

The rest stays as it is. onTouchEvent, setState, snapTo and the listener dedupe are unchanged. The header comment now says touch input, arrow keys and setState all go through snapTo, since it would otherwise be wrong. The KeyEvent import is the only new one. Rect is already imported for onFocusChanged's parameter.

A test should pin down several things. With the activity laid out under Robolectric and the slider at a known state, for example setState(3), dispatching a DPAD_RIGHT key-down should call onLabelSelected with 4, and onKeyDown should return true. DPAD_LEFT at index 0 and MOVE_END at the last index should return false and not call the listener. DPAD_LEFT after setLabels, with nothing selected, should select the last label. isFocusable() should be true, while isFocusableInTouchMode() should stay false. On a freshly constructed, unmeasured slider, a key press should return false and leave the selection unchanged, which covers the zero-spacing case.

@@ -5,7 +5,8 @@
  * from XML attributes. onMeasure caps the width, and onSizeChanged calls updateLayout to compute
  * labelSpacing and cache the track bitmap, then setState places the thumb. onDraw paints labels,
  * the cached track and the thumb at thumbX, which snapTo's animator keeps updating. Touch input
- * and setState both go through snapTo.
+ * input, arrow keys and setState all go through snapTo. The view is focusable, and a ring is drawn
+ * around the thumb while it has focus.
  */
 package com.renrilin.advantage.aawakeupscreen;
 
@@ -27,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -53,8 +55,13 @@
      * setState skips snapping while it is zero.
      */
     private float labelSpacing;
-    private Paint trackPaint, textPaint, tickPaint;
+    private Paint trackPaint, textPaint, tickPaint, focusPaint;
     private final RectF dotRect = new RectF();
+    /**
+     * Bounds of the focus ring drawn around the thumb; kept apart from dotRect, which belongs to
+     * rebuildTrack.
+     */
+    private final RectF focusRect = new RectF();
 
     private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
@@ -106,6 +113,11 @@
         tickPaint.setStyle(Paint.Style.FILL);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
         tickPaint.setColor(Color.rgb(143, 143, 143));
+
+        // Outline only; the colour is taken from selectedLabelColor each time it is drawn.
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2);
     }
 
     public ViewSnapSlider(Context context) {
@@ -182,6 +194,10 @@
         // The inset used on each side of the thumb and track is half the button shadow padding
         // dimension, rounded.
         shadowPadding = Math.round(getResources().getDimension(R.dimen.button_shadow_padding) / 2);
+
+        // Focusable so a D-pad or keyboard can reach the slider. It is not focusable in touch
+        // mode, so a tap still snaps at once instead of first taking focus.
+        setFocusable(true);
     }
 
     @Override
@@ -245,6 +261,14 @@
         thumbDrawable.setBounds((int)thumbX + shadowPadding, shadowPadding,  ((int)thumbX + slotWidth) - shadowPadding,
                 trackHeight - shadowPadding);
         thumbDrawable.draw(canvas);
+
+        // While focused, a ring half a shadow inset outside the thumb shows that keys will move it.
+        if (isFocused()) {
+            focusPaint.setColor(selectedLabelColor);
+            focusRect.set(thumbX + shadowPadding / 2f, shadowPadding / 2f,
+                    thumbX + slotWidth - shadowPadding / 2f, trackHeight - shadowPadding / 2f);
+            canvas.drawRoundRect(focusRect, slotWidth / 4f, slotWidth / 4f, focusPaint);
+        }
     }
 
     @Override
@@ -337,6 +361,58 @@
         }
         Log.d(ViewSnapSlider.class.getSimpleName(), "Received " + event.getAction());
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring around the thumb.
+        invalidate();
+    }
+
+    /**
+     * Left and right step one label, home and end jump to the first and last label. A key that
+     * cannot move the selection, such as left on the first label, is left to the default
+     * handling so focus can move on to a neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // With nothing selected, left starts from the last label.
+                target = selectedIndex < 0 ? labelCount - 1 : selectedIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = selectedIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = labelCount - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (moveSelectionTo(target)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selection to a slot as a touch would, with sound and listener callback. The x
+     * passed to snapTo is the one setState uses, which maps back to exactly this index. Returns
+     * false when the index is out of range or already selected, or before layout, while
+     * labelSpacing is still zero and snapTo would divide by it.
+     */
+    private boolean moveSelectionTo(int position) {
+        if (labelSpacing <= 0 || position < 0 || position >= labelCount || position == selectedIndex) {
+            return false;
+        }
+        snapTo(slotWidth / 2 + labelSpacing * position, true);
+        return true;
     }
 
     private void updateLayout() {
